The collected-albums list can show the wrong albums when a reload arrives while the next page is still loading. This happens, for example, when the collection changes while the user has scrolled down. The late page response is filed under whatever offset is current when it arrives, not the offset it was requested for. It can then overwrite the freshly reloaded first page. It can also end the loading state while the reload is still running.

Each page should land at the offset it was requested for. A response from a request that has since been replaced by a newer one should have no effect on the list, the spinner or the loading state.

Today `updateData` writes the request offset into the field `startPos`, sends the request, and reads `startPos` again inside `onSuccess` to decide where the page goes in `arrayMap`. The comment there even says the page is "Keyed by startPos as it stands when the callback runs". That is only correct if nothing else changes `startPos` between the request and its response.

Something can change it. The scroll listener checks `isLoading` before asking for more, but the EventBus handler for `COLLECTION_ALBUM` calls `updateData(true)` unconditionally. A pull-down sets `startPos` back to 0 and clears `arrayMap` while an earlier paged request may still be outstanding. Both callbacks then believe they own key 0. Both also set `lastResultCount`, rebuild `albumList`, and clear `isLoading`.

Take a list holding one full page of 30 rows. The user scrolls past position 20, so a request goes out at offset 30. Before it answers, the user uncollects an album elsewhere, and the event triggers a reload from 0.

Suppose the reload answers first with 29 rows. It is stored at key 0, the list shows 29 albums, and `isLoading` becomes false. Then the old paged request answers with, say, 10 rows. It is stored under `startPos`, which is now 0. It replaces the first page, and the list shows 10 albums that belonged at positions 30 to 39 of the old collection. `lastResultCount` becomes 10, so paging also stops.

In the other order, the stale 10 rows appear first. The spinner is hidden and `isLoading` is cleared while the reload is still running. A scroll cannot then start a paged request, though, because `lastResultCount` is now 10.

The fix has two parts. First, the offset has to travel with the request instead of being re-read from shared state. I capture it in a final local, `requestStart`, right after the branch that computes `startPos`. I use that local both as the argument to `getAlbumCollection` and as the key for `arrayMap.put`. Second, a response that a newer request has superseded must be ignored completely. I add a counter, `requestGeneration`, that every call to `updateData` increments. Each call captures its own number as `generation`. `onSuccess` returns at once, and `onFail` returns right after logging, when `generation != requestGeneration`.

Dropping stale responses in `onFail` matters as much as in `onSuccess`. Otherwise a failed stale request would call `onRequestFailed`, hide the spinner and clear `isLoading` while the newer request is still pending.

I considered a simpler alternative: making the EventBus handler do nothing while `isLoading` is true. That would lose the reload the collection change asked for, and the list would stay stale until the next event. Cancelling the outstanding call is not an option either, because `getAlbumCollection` offers no handle for that as far as this code uses it. Capturing the offset alone is also not enough. A correctly keyed stale page at offset 30 would still sit on top of a reloaded first page that may now be shorter, leaving a gap or duplicates. The generation check is what keeps the reload authoritative.

Leaving `isLoading` alone on a dropped response is correct. The superseding request set it to true itself, and that request's own callback will clear it. Only the latest request can ever reach `onRequestSuccess` or `onRequestFailed`, so the spinner and the empty-state text always reflect the request the user is actually waiting for. `startPos` stays a field, because the pull-down branch and the paging branch still write it. Its doc comment, which claimed the field is also the key the page is stored under, no longer holds, so I reword it. I also rewrite the comment in `onSuccess`.

On threading, the callbacks probably arrive on the main thread, since `onRequestSuccess` touches views directly without posting. The counter is then only read and written on one thread and needs no synchronization. If that turns out not to be so, the existing code already has the same exposure with `albumList` and `arrayMap`.

Under the new lines, the scenario above plays out cleanly. The reload is generation 3 and the paged request is generation 2. Whichever of them answers first, the generation-2 response returns immediately. The reload's 29 rows end up at key 0, `lastResultCount` is 29, and `isLoading` is cleared only by the reload. In the normal case, with no overlap, the generation always matches and `requestStart` equals `startPos`, so behaviour is unchanged.

A test should stub `getAlbumCollection` to hold its listeners, start a paged load, then deliver a `COLLECTION_ALBUM` event. It should complete the two listeners in both orders and assert three things: the adapter ends with exactly the reload's rows, `isLoading` stays true until the reload answers, and a stale `onFail` leaves the spinner visible.

@@ -69,7 +69,8 @@
     private MOnItemClickListener mOnItemClickListener;
 
     /**
-     * startPos is the offset sent with the next request and also the key its page is stored under;
+     * startPos is the offset sent with the latest request. Each response is stored under the offset
+     * its own request was sent with, not under whatever startPos holds when the response arrives.
      * count is the page size.
      */
     private int startPos = 0;
@@ -83,6 +84,13 @@
     private int lastResultCount = -1;
     private boolean isLoading = false;
     private long albumId=-1;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a request
+     * that a later one has superseded, for example a page load overtaken by a reload. Such a
+     * response is dropped, so it can neither overwrite a page nor end the newer request's loading
+     * state.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Pages are keyed by their start offset, and LinkedHashMap keeps them in insertion order, so
@@ -158,6 +166,7 @@
      */
     private void updateData(final boolean isPullDown) {
         isLoading = true;
+        final int generation = ++requestGeneration;
         if (isPullDown) {
             startPos = 0;
             // albumList itself is kept until the response arrives, so the old rows stay on screen
@@ -168,15 +177,23 @@
             // For example, after one full page of 30 rows the next request starts at 30.
             startPos = albumList.size();
         }
-
-        HiFiMusicManager.getInstance().getAlbumCollection(startPos, count, new HiFiMusicManager.RequestJSONArrayDataListener() {
+        // Captured for the callback, because a reload may reset startPos before this response
+        // arrives.
+        final int requestStart = startPos;
+
+        HiFiMusicManager.getInstance().getAlbumCollection(requestStart, count, new HiFiMusicManager.RequestJSONArrayDataListener() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                if (generation != requestGeneration) {
+                    // A newer request has been made since. This page may belong to a list that has
+                    // been cleared, so it is ignored, and the newer request ends the loading state.
+                    return;
+                }
                 // Records the page size that the scroll listener compares with count.
                 lastResultCount = jsonArray.length();
-                // Keyed by startPos as it stands when the callback runs. Putting an existing key
+                // Keyed by the offset this request was sent with. Putting an existing key
                 // replaces that page in place without changing its order.
-                arrayMap.put(startPos, jsonArray);
+                arrayMap.put(requestStart, jsonArray);
                 // Rebuilt from every stored page instead of appended to, so a replaced page leaves
                 // no duplicates. An entry that fails to parse as an object is logged and skipped.
                 albumList.clear();
@@ -197,6 +214,11 @@
             public void onFail(Throwable throwable) {
                 // A failure keeps whatever rows are already shown.
                 Log.e(TAG, "onFail: "+throwable.getMessage());
+                if (generation != requestGeneration) {
+                    // A superseded request must not hide the spinner or clear isLoading while the
+                    // newer request is still running.
+                    return;
+                }
                 onRequestFailed();
             }
         });
